The screen for giving up an order treats its four reason checkboxes as a single choice, but that rule is written out separately for every box. Each click handler lists the other three boxes by hand and sets the visibility of the free-text field itself. Adding or reordering a reason means correcting every handler, and one slip would leave two reasons ticked or the text field in the wrong state. Have the single-choice rule and the text field's visibility stated once for all four boxes. What the user sees on each click must stay exactly as it is.

The four click handlers for ck1, ck2, ck3 and ck4 all enforce the same rule: whichever box is clicked, the other three become unticked. Each handler spells that out as three setChecked(false) calls naming the boxes that are not its own, so there are twelve such calls and no two handlers have the same list. After that, the first three hide etGiveup outright, while the fourth looks at its own state and shows or hides the field accordingly.

The weakness is that the rule exists only as the sum of these lists. Nothing but the header comment says that exactly these four boxes form a group. A fifth reason would need a new line in all four handlers plus a handler of its own, and a forgotten line would compile cleanly and let two boxes stay ticked. The lists are also nearly identical, which makes a wrong number in one of them easy to overlook in review.

The visibility logic looks like two different rules, but it is really one. In the first three handlers ck4 has just been unticked by the time the field is hidden, so "hide the field" and "show the field only if ck4 is ticked" give the same answer there. In the fourth handler the condition is already written that way. That means the test on ck4 can follow the unticking for every box, with no special case for the fourth.

So I put both steps into one private method, keepOnly, which takes the clicked box. It walks over the four boxes, unticks every one that is not the argument, and then sets the visibility of etGiveup from ck4.isChecked(). Each handler shrinks to a single call passing its own box. The order matters: visibility has to be decided after the loop, otherwise a click on ck2 while ck4 is still ticked would leave the field showing.

I considered registering one shared listener on all four boxes and comparing each against the clicked View. It would save a few more lines, but it changes how the handlers are wired as well as what they do, and keepOnly(ck3) reads more plainly than a comparison with a View parameter. A RadioGroup is the platform's usual answer to single choice, but it would need the layout to change too, and it would not normally let a user untick the current reason by tapping it again, which these handlers allow.

Take a user who has ticked ck4, so the field is visible, and then taps ck1. Today the first handler unticks ck2, ck3 and ck4 and sets the field to View.GONE. With keepOnly(ck1), the loop skips ck1, unticks the same three, finds ck4 unticked and sets View.GONE, leaving ck1 as the only ticked box. Now take a second tap on an already ticked ck4. The platform has toggled the box off before the click handler runs, so the old condition is false and the field goes to View.GONE. The new method never touches the box it is given, so ck4 remains unticked, the same condition is false and the field is hidden again.

That second case is the one to be careful with. The method must not force the clicked box to be ticked, tempting as that is for something that keeps one choice, because a second tap currently leaves no reason selected. The method's comment therefore says that the chosen box keeps its own state. The remark that hiding the field does not clear its text still holds, since nothing here calls setText, so I carry it over to where the visibility is now decided.

Nothing outside this class should notice. ComplainAdapter and HistoryAdapter only build an Intent for GiveUpActivity, and the new method is private. The request built in reason() probably depends on at most one box being ticked, and that guarantee is unchanged. A UI test worth having would click each box in turn from a state where another one is ticked, check that only the clicked box remains, and check that the field is visible only after ck4 is ticked. It should also tap ck4 twice and expect no ticked box and a hidden field, then tap it once more and expect any earlier text to be back.

@@ -101,46 +101,47 @@
         ck1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                etGiveup.setVisibility(View.GONE);
+                keepOnly(ck1);
             }
         });
         ck2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ck1.setChecked(false);
-                ck3.setChecked(false);
-                ck4.setChecked(false);
-                etGiveup.setVisibility(View.GONE);
+                keepOnly(ck2);
             }
         });
         ck3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck4.setChecked(false);
-                etGiveup.setVisibility(View.GONE);
+                keepOnly(ck3);
             }
         });
         ck4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                // The text field follows the fourth box's own state. Unticking the box hides the
-                // field but keeps its text, so ticking it again shows the earlier input.
-                if(ck4.isChecked()){
-                    etGiveup.setVisibility(View.VISIBLE);
-                }else{
-                    etGiveup.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                keepOnly(ck4);
+            }
+        });
+
+    }
+
+    /**
+     * Unticks every reason box except the clicked one, which keeps its own state, so a second
+     * click on it can still leave no reason ticked.
+     */
+    private void keepOnly(CheckBox clicked) {
+        for (CheckBox box : new CheckBox[]{ck1, ck2, ck3, ck4}) {
+            if(box != clicked){
+                box.setChecked(false);
+            }
+        }
+        // The text field follows the fourth box's state. Unticking that box hides the field but
+        // keeps its text, so ticking it again shows the earlier input.
+        if(ck4.isChecked()){
+            etGiveup.setVisibility(View.VISIBLE);
+        }else{
+            etGiveup.setVisibility(View.GONE);
+        }
     }
 
     //取消原因
